When a change center lookup fails, the log line often names the wrong method. Several different lookups all report themselves as getCcRequestDetails or getCcRequestAssignmentDetails, and one names another class altogether. The exception type is never shown. Most of these lookups also hand back the very collection that ran the failed query instead of a clean one. Please make every request, assignment, program and specialist lookup report its own name and the exception, and make every failed collection lookup return a fresh, empty collection. Signatures, finders, arguments and successful results must stay as they are.

I start with what a failed lookup leaves behind, because this class swallows the exception and the Debug output is the only trace. That trace is unreliable today. getCcRequestDetailsForRequests, getPrograms and getCaseSpecialist all print "Exception in getCcRequestDetails method of CCChangeCenterBO". getCcRequestAssignDetails and getCcRequestAssignmentByReceivedDate both print the name getCcRequestAssignmentDetails. getCcRequestDetailsByCaseNum gets its own name right but places itself in DcCdcNeedBo.

The text after the name is weak as well. It is e.getMessage() glued directly to the class name with no separator, and the exception type never appears. An exception without a message therefore leaves just the word null, which says nothing about what went wrong.

The second problem is the value returned on failure. getCcRequestDetailsByCaseNum assigns a new CcRequestCollection in its catch block. The other six collection lookups do not: if select throws, caseColl is still the instance the finder was called on, and that is what the caller receives. It is probably empty most of the time, but whether select leaves anything in it on failure depends on the collection framework, which I would rather not rely on.

The cause of both is the same. Each lookup carries its own copy of one block: build a collection, call select, build a second collection, set the results if there are any, catch, null a local, null it again in finally, return. The names in the messages are what one expects when such a block is copied and only partly adapted. Correcting the strings in place would work today and leave the next copy free to go wrong in the same way.

So I want the block to exist once per collection type, with the lookup passing in its own name, its finder and its argument array. findRequests does this for CcRequestCollection and findAssignments for CcRequestAssignmentsCollection. A small logFailure writes the message for them and for the methods that keep their own try block. The public methods then show only what differs between them, namely the finder and the order of the arguments.

I considered a single helper for both types. It would need a common supertype with select and setResults, and probably a way to create the right collection as well. The framework probably has such a supertype, but its exact signatures still have to be checked, and the casts would move out to every caller. Two short typed helpers repeat a few lines and keep the casts exactly as they are now, which I think is the better trade. I also keep plain Object arrays rather than varargs or generics, in line with the surrounding code.

getCcRequestDetailsByCaseNum stays outside findRequests. It places the case number on a search cargo and calls select with the finder name alone, so forcing it through a helper with positional arguments would need a special case. It already returns a fresh collection on failure, so only its message has to change. getPrograms and getCaseSpecialist return strings and likewise only need the right name.

Two lookups convert their input before they query, and that is the place where a careless rewrite would change behaviour. getCcRequestAssignment runs Long.valueOf on empId, and getCcRequestAssignmentByReceivedDate parses both bounds with SimpleDateFormat. Today those failures are caught by the same try as the query. If the conversions simply moved in front of the helper call, a bad ID would start throwing NumberFormatException at the caller. Each of the two therefore keeps a try around the conversion, which logs and returns an empty collection before any finder runs.

Take getCcRequestAssignment("abc"). At present Long.valueOf throws, the log shows Exception in getCcRequestAssignment method of CCChangeCenterBOFor input string: "abc", and the caller gets the collection created for the query. Afterwards the log shows Exception in getCcRequestAssignment method of CCChangeCenterBO: java.lang.NumberFormatException: For input string: "abc", and the caller gets a newly created empty collection. The finder findByUserId is not reached in either case.

Take getCcRequestAssignmentByReceivedDate with a fromDate of "01/15/2020". The pattern is yyyy-MM-dd, so the parse fails at the first slash. At present the message blames getCcRequestAssignmentDetails, which sends the reader to a lookup that takes no dates at all. Afterwards it names getCcRequestAssignmentByReceivedDate and shows a java.text.ParseException with the unparseable text. With "2020-01-15" and "2020-01-31" both versions pass two java.sql.Date values and the buffer, in that order, to findByAssignDetailsByReceivedDate.

The success path must not move. The helpers still call select on one collection and return another, and they call setResults only when the array is non-null and longer than zero. A lookup with no rows therefore still returns a collection on which no results were set. The StringBuffer of request IDs is still passed as the object itself, not converted to a String, since the finder may depend on that type. The zero case number and empty job status in getCcRequestDetailsForRequests stay in positions one and two.

The fallback is created in the catch block rather than by returning the result collection built in the try. If setResults itself failed halfway, returning that object could expose a partly filled result. A new instance gives the same answer for every kind of failure. Nulling the local array in catch and finally has no effect once the method returns, so I drop it from the rewritten lookups.

Some comments have to follow. The class header describes a pattern repeated by every query method, and it should now say where that pattern lives. The remark in getCcRequestDetails about returning the collection that ran the query becomes false and goes away. The remark about unparsable dates has to say that an empty collection comes back. An error still cannot be told apart from an empty result by the caller; changing that would alter the contract, and I leave it alone.

A test should pin the failure side first: a non-numeric empId, a malformed bound and a null bound each return a non-null, empty collection without throwing. With a stubbed finder that throws, each lookup should log its own name along with the exception type. On the success side, one test per helper should check that the rows arrive in the returned collection, and one per lookup that the finder name and argument order match what is passed today. Anyone searching logs for the old message text would notice the new wording, so that is worth stating when this goes in.

@@ -1,11 +1,11 @@
 /*
  * Gathers change-center data: requests by case or by filters, their assignments, a case's program
  * descriptions and its case specialist, plus two permission checks done through
- * SecurityFunctionsBO. The query methods share one pattern: they run a named finder with
- * positional arguments, then hand back a second, new collection that holds the rows only when some
- * were found. Exceptions in these lookups are printed through Debug and swallowed, so callers get
- * a collection or a string rather than an error. Only the two permission checks let exceptions
- * reach the caller.
+ * SecurityFunctionsBO. Lookups with positional arguments run their named finder through
+ * findRequests or findAssignments, which hand back a new collection that holds the rows only when
+ * some were found. Exceptions in any lookup are printed through Debug under that lookup's name and
+ * swallowed, so callers get a collection or a string rather than an error. Only the two permission
+ * checks let exceptions reach the caller.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -52,7 +52,7 @@
 		catch(Exception e) {
 			// Failures are only logged. The caller gets a fresh empty collection without the
 			// search cargo, so an error cannot be told apart from an empty result.
-			Debug.print("Exception in getCcRequestDetailsByCaseNum method of DcCdcNeedBo" + e.getMessage());
+			logFailure("getCcRequestDetailsByCaseNum", e);
 			caseColl = new CcRequestCollection();
 			resultcaseCargo = null;
 		}
@@ -68,32 +68,14 @@
 	 */
 	public CcRequestCollection getCcRequestDetails(final long caseNumber, final String requestId, final String jobStatus,
 			final String fromDate,final String toDate ,final long officeNum){
-		CcRequestCollection caseColl = null;
-		CcRequestCargo[] resultcaseCargo = null;
-		try {
-			caseColl = new CcRequestCollection();
-			Object[] methodArgsNew = new Object[6];
-			methodArgsNew[0] = new Long(caseNumber);
-			methodArgsNew[1] = requestId;
-			methodArgsNew[2] = jobStatus;
-			methodArgsNew[3] = fromDate;
-			methodArgsNew[4] = toDate;
-			methodArgsNew[5] = new Long(officeNum);
-			resultcaseCargo = (CcRequestCargo[])caseColl.select("findByRequestDetails",methodArgsNew);
-			caseColl = new CcRequestCollection();  
-			if(resultcaseCargo != null && resultcaseCargo.length > 0)
-				caseColl.setResults(resultcaseCargo);
-		}	
-		catch(Exception e) {
-			// If the finder throws, the collection that ran the query is returned instead of a new
-			// one.
-			Debug.print("Exception in getCcRequestDetails method of CCChangeCenterBO" + e.getMessage());
-			resultcaseCargo = null;
-		}
-		finally {
-			resultcaseCargo = null;			
-		}
-		return caseColl;
+		Object[] methodArgsNew = new Object[6];
+		methodArgsNew[0] = new Long(caseNumber);
+		methodArgsNew[1] = requestId;
+		methodArgsNew[2] = jobStatus;
+		methodArgsNew[3] = fromDate;
+		methodArgsNew[4] = toDate;
+		methodArgsNew[5] = new Long(officeNum);
+		return findRequests("getCcRequestDetails", "findByRequestDetails", methodArgsNew);
 	}
 
     /**
@@ -102,25 +84,9 @@
      */
     public CcRequestAssignmentsCollection getCcRequestAssignmentDetails(final StringBuffer requestIds){
              
-            CcRequestAssignmentsCollection caseColl = null;
-            CcRequestAssignmentsCargo[] resultcaseCargo = null;
-            try {
-                    caseColl = new CcRequestAssignmentsCollection();
-                    Object[] methodArgsNew = new Object[1];
-                      methodArgsNew[0] = requestIds;
-                      resultcaseCargo = (CcRequestAssignmentsCargo[])caseColl.select("findByAssignDetails",methodArgsNew);
-                      caseColl = new CcRequestAssignmentsCollection();  
-                      if(resultcaseCargo != null && resultcaseCargo.length > 0)
-                              caseColl.setResults(resultcaseCargo);
-            }     
-            catch(Exception e) {
-                    Debug.print("Exception in getCcRequestAssignmentDetails method of CCChangeCenterBO" + e.getMessage());
-                    resultcaseCargo = null;
-            }
-            finally {
-                    resultcaseCargo = null;                 
-            }
-      return caseColl;
+            Object[] methodArgsNew = new Object[1];
+            methodArgsNew[0] = requestIds;
+            return findAssignments("getCcRequestAssignmentDetails", "findByAssignDetails", methodArgsNew);
       }
     
     /**
@@ -156,85 +122,45 @@
   	 * as a second finder argument.
   	 */
   	public CcRequestAssignmentsCollection getCcRequestAssignDetails(final StringBuffer requestIds, final String changeAgentAdminSupport){
-  		CcRequestAssignmentsCollection caseColl = null;
-  		CcRequestAssignmentsCargo[] resultcaseCargo = null;
+  		Object[] methodArgsNew = new Object[2];
+  		methodArgsNew[0] = requestIds;
+  		methodArgsNew[1] = changeAgentAdminSupport;
+  		return findAssignments("getCcRequestAssignDetails", "findByAssignDetAgentAndAdmin", methodArgsNew);
+  	}
+  	
+  	public CcRequestAssignmentsCollection getCcRequestAssignmentByReceivedDate(final String fromDate, final String toDate, final StringBuffer requestIds){
+  		Object[] methodArgsNew = new Object[3];
   		try {
-  			caseColl = new CcRequestAssignmentsCollection();
-  			Object[] methodArgsNew = new Object[2];			
-  			methodArgsNew[0] = requestIds;
-  			methodArgsNew[1] = changeAgentAdminSupport;
-
-  			resultcaseCargo = (CcRequestAssignmentsCargo[])caseColl.select("findByAssignDetAgentAndAdmin",methodArgsNew);
-  			caseColl = new CcRequestAssignmentsCollection();  
-  			if(resultcaseCargo != null && resultcaseCargo.length > 0)
-  				caseColl.setResults(resultcaseCargo);
-  		}	
-  		catch(Exception e) {
-  			Debug.print("Exception in getCcRequestAssignmentDetails method of CCChangeCenterBO" + e.getMessage());
-  			resultcaseCargo = null;
-  		}
-  		finally {
-  			resultcaseCargo = null;			
-  		}
-  	return caseColl;
-  	}
-  	
-  	public CcRequestAssignmentsCollection getCcRequestAssignmentByReceivedDate(final String fromDate, final String toDate, final StringBuffer requestIds){
-  		CcRequestAssignmentsCollection caseColl = null;
-  		CcRequestAssignmentsCargo[] resultcaseCargo = null;
-  		try {
-  			caseColl = new CcRequestAssignmentsCollection();
-  			
   			// Both bounds are parsed as year-month-day text into java.sql.Date. A null or
-  			// unparsable bound throws before the query runs, and the unqueried collection is then
+  			// unparsable bound throws before the query runs, and an empty collection is then
   			// returned.
   			SimpleDateFormat ts = new SimpleDateFormat("yyyy-MM-dd");
   			Date fdate =  new Date(ts.parse(fromDate).getTime());
   			Date tdate =  new Date(ts.parse(toDate).getTime());
 
-  			Object[] methodArgsNew = new Object[3];			
   			methodArgsNew[0] = fdate;
   			methodArgsNew[1] = tdate;
   			methodArgsNew[2] = requestIds;
-  			
-
-  			resultcaseCargo = (CcRequestAssignmentsCargo[])caseColl.select("findByAssignDetailsByReceivedDate",methodArgsNew);
-  			caseColl = new CcRequestAssignmentsCollection();  
-  			if(resultcaseCargo != null && resultcaseCargo.length > 0)
-  				caseColl.setResults(resultcaseCargo);
-  		}	
+  		}
   		catch(Exception e) {
-  			Debug.print("Exception in getCcRequestAssignmentDetails method of CCChangeCenterBO" + e.getMessage());
-  			resultcaseCargo = null;
-  		}
-  		finally {
-  			resultcaseCargo = null;			
-  		}
-  	    return caseColl;
+  			logFailure("getCcRequestAssignmentByReceivedDate", e);
+  			return new CcRequestAssignmentsCollection();
+  		}
+  		return findAssignments("getCcRequestAssignmentByReceivedDate", "findByAssignDetailsByReceivedDate", methodArgsNew);
   	}
   	
   	public CcRequestAssignmentsCollection getCcRequestAssignment(final String empId){
-  		CcRequestAssignmentsCollection caseColl = null;
-  		CcRequestAssignmentsCargo[] resultcaseCargo = null;
+  		Object[] methodArgsNew = new Object[1];
   		try {
-  			caseColl = new CcRequestAssignmentsCollection();
-  			Object[] methodArgsNew = new Object[1];			
   			// empId is parsed with Long.valueOf, so a null or non-numeric ID is caught and logged,
   			// and the query never runs.
   			methodArgsNew[0] = Long.valueOf(empId);
-  			resultcaseCargo = (CcRequestAssignmentsCargo[])caseColl.select("findByUserId",methodArgsNew);
-  			caseColl = new CcRequestAssignmentsCollection();  
-  			if(resultcaseCargo != null && resultcaseCargo.length > 0)
-  				caseColl.setResults(resultcaseCargo);
-  		}	
+  		}
   		catch(Exception e) {
-  			Debug.print("Exception in getCcRequestAssignment method of CCChangeCenterBO" + e.getMessage());
-  			resultcaseCargo = null;
-  		}
-  		finally {
-  			resultcaseCargo = null;			
-  		}
-  		return caseColl;
+  			logFailure("getCcRequestAssignment", e);
+  			return new CcRequestAssignmentsCollection();
+  		}
+  		return findAssignments("getCcRequestAssignment", "findByUserId", methodArgsNew);
   	}
 	
 	/**
@@ -242,30 +168,13 @@
 	 * job status as the other two arguments.
 	 */
 	public CcRequestCollection getCcRequestDetailsForRequests(final StringBuffer requestIds){
-		CcRequestCollection caseColl = null;
-		CcRequestCargo[] resultcaseCargo = null;
-		try {
-			caseColl = new CcRequestCollection();
-			final long longCaseNumber = 0;
-			final String jobStatus = "";
-			Object[] methodArgsNew = new Object[3];	
-			methodArgsNew[0] = requestIds;
-			methodArgsNew[1] = new Long(longCaseNumber);
-			methodArgsNew[2] = jobStatus;
-
-			resultcaseCargo = (CcRequestCargo[])caseColl.select("findByRequestDetailsForRequests",methodArgsNew);
-			caseColl = new CcRequestCollection();  
-			if(resultcaseCargo != null && resultcaseCargo.length > 0)
-				caseColl.setResults(resultcaseCargo);
-		}	
-		catch(Exception e) {
-			Debug.print("Exception in getCcRequestDetails method of CCChangeCenterBO" + e.getMessage());
-			resultcaseCargo = null;
-		}
-		finally {
-			resultcaseCargo = null;			
-		}
-	return caseColl;
+		final long longCaseNumber = 0;
+		final String jobStatus = "";
+		Object[] methodArgsNew = new Object[3];
+		methodArgsNew[0] = requestIds;
+		methodArgsNew[1] = new Long(longCaseNumber);
+		methodArgsNew[2] = jobStatus;
+		return findRequests("getCcRequestDetailsForRequests", "findByRequestDetailsForRequests", methodArgsNew);
 	}
 	
       /**
@@ -298,7 +207,7 @@
     		  }
 		}	
 		catch(Exception e) {
-			Debug.print("Exception in getCcRequestDetails method of CCChangeCenterBO" + e.getMessage());
+			logFailure("getPrograms", e);
 		}
 		
     	  return programs;
@@ -326,11 +235,55 @@
     		  }
 		}
 		catch(Exception e) {
-			Debug.print("Exception in getCcRequestDetails method of CCChangeCenterBO" + e.getMessage());
+			logFailure("getCaseSpecialist", e);
 		}
 		
     	  return caseSpecialist;
     }
+
+	/**
+	 * Runs a request finder and returns a new collection, which holds the rows only when some were
+	 * found. A failure is logged under methodName and gives a new, empty collection.
+	 */
+	private CcRequestCollection findRequests(final String methodName, final String finder, final Object[] finderArgs){
+		try {
+			CcRequestCollection searchColl = new CcRequestCollection();
+			CcRequestCargo[] rows = (CcRequestCargo[])searchColl.select(finder, finderArgs);
+			CcRequestCollection resultColl = new CcRequestCollection();
+			if(rows != null && rows.length > 0)
+				resultColl.setResults(rows);
+			return resultColl;
+		}
+		catch(Exception e) {
+			logFailure(methodName, e);
+			return new CcRequestCollection();
+		}
+	}
+
+	/**
+	 * Does for assignments what findRequests does for requests.
+	 */
+	private CcRequestAssignmentsCollection findAssignments(final String methodName, final String finder, final Object[] finderArgs){
+		try {
+			CcRequestAssignmentsCollection searchColl = new CcRequestAssignmentsCollection();
+			CcRequestAssignmentsCargo[] rows = (CcRequestAssignmentsCargo[])searchColl.select(finder, finderArgs);
+			CcRequestAssignmentsCollection resultColl = new CcRequestAssignmentsCollection();
+			if(rows != null && rows.length > 0)
+				resultColl.setResults(rows);
+			return resultColl;
+		}
+		catch(Exception e) {
+			logFailure(methodName, e);
+			return new CcRequestAssignmentsCollection();
+		}
+	}
+
+	/**
+	 * Prints the failed lookup's name with the exception's type and message.
+	 */
+	private void logFailure(final String methodName, final Exception e){
+		Debug.print("Exception in " + methodName + " method of CCChangeCenterBO: " + e);
+	}
     
   	
 }
